Released byte files are dropped at the very next flush, no matter how recently they were released. Code that lets a file go and asks for it again a moment later, such as sprites and effects that cycle during play, pays for a full re-read each time a flush happens to fall in between. The release time is already recorded on each entry, but nothing uses it. I want an optional grace period: entries released less than that long ago stay queued and survive a routine flush. Starting a new map should still drop everything. With no grace period set, behaviour stays as it is today.

Today `release` lowers the count. When the count reaches zero, or goes below zero while some entry is still cached under its name, it stamps `lastUsed` with `System.currentTimeMillis()` and appends the entry to `pending`. `flush` then snapshots `pending` under the `instances` monitor and empties it. It removes every snapshotted entry whose `refCount` is still at or below zero, and only if the map still holds that same object under its name. Outside the lock it calls `cleanup` on those whose count is still non-positive. The field doc of `lastUsed` only says release stamps it, and no part of `flush` reads it. So the timestamp is recorded and never consulted. An entry released one millisecond before a flush is treated exactly like one released minutes ago.

That matters because `flush` is called from a periodic sync task, and the cached files are sprite and effect data that callers fetch and release repeatedly. If a release and the next `getInstance` straddle a flush, the entry is removed from `instances` and cleaned up. The lookup then misses, builds a new object and reads the file again through `load`. A short grace period based on `lastUsed` avoids that churn without changing how references are counted.

I add a static setting, `releaseGraceMillis`, that defaults to zero. I also add an explicit `flush(long minIdleMillis)`. The existing no-argument `flush()` delegates to it with the current setting, so the sync task's call picks up the grace period automatically and needs no change. I considered changing `release` so it doesn't queue entries that are too fresh. That doesn't work, because the age is only meaningful at flush time. A deferred queue or timer thread would be far heavier than re-queuing inside the flush that already walks the list.

Inside the new `flush(long)`, the loop over `pending` sorts each entry into one of two lists while the `instances` monitor is held. An entry is kept when three things hold: the limit is positive, its `refCount` is still at or below zero, and `now - lastUsed` is below the limit. Everything else goes into `released`, which then flows through the identity-checked removal and the unlocked `cleanup` pass exactly as before. `pending` is cleared and refilled with the kept entries. Entries that were retained again since their release still leave the queue as they do now. A later release queues them again with a fresh stamp, so a kept entry is only ever one that is still unreferenced.

`initialize` is documented as starting a new map where "the files the old one released are dropped". A grace period would break that promise. So it calls `flush(0L)` explicitly, and I extend its comment to say the files go however recently they were released. With a limit of zero or less, the `minIdleMillis > 0` test fails for every entry, and every one lands in `released`. That reproduces the old snapshot behaviour exactly, including dropping retained entries from the queue.

Here are two examples with `releaseGraceMillis` at 5000. An entry released at t=1000 and flushed at t=3000 has an age of 2000, which is under 5000, so it stays in `pending` and in `instances`. A `getInstance` at t=3500 finds it, retains it and returns it without a read. Under the present lines the same flush at t=3000 would have removed it and called `cleanup`. If that entry is still unreferenced when a flush runs at t=7000, its age is 6000 and it is dropped as usual. With the setting left at 0, both flushes drop it, as today.

A few edge cases need care. An entry can appear in `pending` more than once, because release queues it on every drop to zero, and on every drop below zero while its name is still cached. All copies share one `lastUsed`, so they are all kept or all released together. Duplicates in `released` were already tolerated by the identity check and the `cleanup` pass. If the wall clock steps backwards, `now - lastUsed` can go negative, and the entry is kept until the clock catches up. That only delays freeing. I prefer it to a premature drop. `lastUsed` is written in `release` without a lock. A read in `flush` is probably close enough for an age comparison, since the worst case is one extra flush cycle of retention.

Another point is that `release` appends to `pending` without holding the `instances` monitor. I read and rebuild the list only under that monitor, as the current code already does with its snapshot and `clear`. So I add no new exposure, and I leave that part alone because it is not what this change is about. The setting is `volatile` so that a value set from the UI thread is seen by the sync task's thread.

Beyond the two methods, some comments and docs need mending. The class header says flush removes entries still unreferenced, which is no longer the whole story. The `lastUsed` doc must say who reads it. A one-line note at the stamp in `release` connects it to the grace check. The doc on `flush()` gains a clause about the grace period. Callers such as `CacheSyncTask` and `MapLoader` keep compiling, and while the setting is zero they get what they get now.

A test should pin down a few things. With grace 0, a released entry is removed and cleaned up on the next `flush()`. With a positive grace, a just-released entry survives `flush()`, remains in `pending`, and is returned by `getInstance` without a new `load`. Once the grace has elapsed, it is removed. `initialize()` drops a just-released entry even with a large grace. A retained-again entry leaves `pending` in every case. Finally, `cleanup` runs once per queued copy in a drop pass for entries whose count is still non-positive.

@@ -4,7 +4,8 @@
  * through load and stores it in instances. A file that could not be found stays cached with state
  * 5, so later lookups return null without reading it again. release lowers the count and queues
  * entries that reach zero in pending. flush later removes those still unreferenced from the map
- * and calls cleanup on them. The instances monitor guards map access, and each entry's own monitor
+ * and calls cleanup on them, except entries released less than releaseGraceMillis ago, which stay
+ * queued for a later flush. The instances monitor guards map access, and each entry's own monitor
  * guards its refCount.
  */
 package unnamed;
@@ -38,9 +39,15 @@
      */
     public static ArrayList<ByteHelper> pending = new ArrayList<>();
     public static final Integer ZERO = 0;
+    /**
+     * How long, in milliseconds, a released entry stays queued before flush() may drop it. Zero
+     * or less drops every released entry at the next flush.
+     */
+    public static volatile long releaseGraceMillis = 0L;
     public String name;
     /**
-     * Stamped by release when the count drops to zero or below.
+     * Stamped by release when the count drops to zero or below; flush compares it with its grace
+     * period.
      */
     public long lastUsed;
     public boolean ready;
@@ -109,14 +116,36 @@
         return read(buffer);
     }
 
-    /** Drops the released files still unused (no reference taken again). */
+    /**
+     * Drops the released files still unused (no reference taken again), keeping those released
+     * less than releaseGraceMillis ago queued for a later flush.
+     */
     public static void flush() {
-        ArrayList<ByteHelper> released;
-        // Snapshots and empties pending under the map lock, so entries released while cleanup runs
+        flush(releaseGraceMillis);
+    }
+
+    /**
+     * Drops the released files still unused and released at least minIdleMillis ago. Younger ones
+     * stay in pending; zero or less drops them all.
+     */
+    public static void flush(final long minIdleMillis) {
+        final ArrayList<ByteHelper> released = new ArrayList<>();
+        final long now = System.currentTimeMillis();
+        // Sorts and empties pending under the map lock, so entries released while cleanup runs
         // wait for the next flush.
         synchronized (instances) {
-            released = new ArrayList<>(pending);
+            final ArrayList<ByteHelper> kept = new ArrayList<>();
+            for (ByteHelper b : pending) {
+                // Entries still unreferenced but released too recently go back into pending.
+                // Entries retained again leave the queue; a later release queues them anew.
+                if (minIdleMillis > 0 && b.refCount <= 0 && now - b.lastUsed < minIdleMillis) {
+                    kept.add(b);
+                } else {
+                    released.add(b);
+                }
+            }
             pending.clear();
+            pending.addAll(kept);
             for (ByteHelper b : released) {
                 // The identity check stops a newer entry stored under the same name from being
                 // removed. Entries retained again since their release keep a positive count and
@@ -144,9 +173,9 @@
         clear();
     }
 
-    /** Starts a new map: the files the old one released are dropped. */
+    /** Starts a new map: the files the old one released are dropped, however recently. */
     public static void initialize() {
-        flush();
+        flush(0L);
     }
 
     public final void close() {
@@ -450,6 +479,7 @@
                     }
                 }
             }
+            // flush keeps the entry queued while this stamp is younger than its grace period.
             this.lastUsed = System.currentTimeMillis();
             final ArrayList<ByteHelper> pending = ByteHelper.pending;
             if (pending == null) {
